Some tutorial screen tests can pass without the behaviour they describe ever happening. The playback test would succeed even if tapping a chord did not move the song, because it only waits for one time to be absent. The override test says the refingering is kept, but after reopening the song it never looks at the tablature or the capo. It also never checks that going back to the detected tuning survives a reopen. These tests should fail when the seek, the playback, the stored override or its clearing is broken, so that such regressions are caught.

The playback test ends by tapping C, pressing Play, and waiting until no node reads "0:02 / 0:08". That condition is about absence, and absence is true in many states that have nothing to do with playing. The comment beside it says the wait ends once playback moves the readout off 0:02, but nothing establishes that the readout was ever on 0:02.

Take the case where the tap on C does nothing. The lines just before show the loop as "A 0:04 · B 0:06", so B has been set at 0:06 and the readout most likely still stands there. The query for "0:02 / 0:08" returns an empty list, isEmpty() is true on the first look, and the test passes with neither a seek nor any playback. The same happens if the readout disappears altogether, or if pressing Play throws the position back to 0:00.

The cure for the first half is to wait for "0:02 / 0:08" between the tap and Play. With a dead tap that text never appears and the wait fails right where the fault is. For the second half I want a positive condition: some readout from 0:03 to 0:08 must be present. With the seek working, 0:02 alone gives false, 0:03 gives true, and 0:00 or a missing readout gives false.

I consider waiting for exactly 0:03, but that ties the test to how playback treats a start outside the loop. If the player runs on normally it reaches 0:03; if it jumps to A it shows 0:04 and may never show 0:03. Both are later than 0:02, so a range accepts either without the test taking a side. The upper end is the song's length, so it excludes nothing legitimate. A poll that misses one particular second does not matter either.

The override test has a similar hole. After applying Drop D and capo 2 it checks that the tablature differs from the detected one, then goes back, opens the song again, and checks "Your choice" and the Drop D label. It does not read the tablature again, nor the capo. A song that comes back labelled Drop D but fingered for the detected tuning satisfies every check up to that point.

Worse, the closing comparison cannot expose that case. Suppose the reopened screen shows the detected tablature under the Drop D label. Then "Use detected" leaves the string as it was, tab() == detected is true, and the test passes. If I keep the chosen tablature in a value before leaving and compare it after reopening, the same situation fails, because the chosen string was already asserted to differ from the detected one.

Clearing deserves the same treatment as setting. Today the return to "Standard · E A D G B E" is only observed on the screen where "Use detected" was tapped, so an implementation that resets the view but leaves the stored override in place passes. Opening the song once more and repeating the detected checks closes that. Since those checks are now needed twice, and leaving and reopening is needed twice as well, two small private helpers keep the test body readable.

The detected check also asserts that the Drop D label and "Capo 2" are gone. That relies on the detected state having no capo at 2, which is probably so because two taps on "+" are what bring the capo to 2. It catches a half-clear, where the tuning name returns but the capo stays. The reopen helper waits for "Tune to song", the same sign of a loaded song that open() already relies on, so the checks after it do not read the library by mistake.

I also turn the last comparison into assertEquals. The condition is the same, but assertTrue on a comparison reports nothing about the two strings, while a tablature mismatch is only useful when both sides are printed. That needs one import from the JUnit class already in use. No check goes away: the inequality after applying, the "Your choice" wait and the Drop D assertion all stay, and the new position wait is stricter than the old one in every state where the song shows a readout before 0:02.

What remains to be confirmed by running it is that the screen updates its tablature together with the tuning label, since I compare the string straight after waiting for the label. The present test already depends on that for both of its comparisons, so I keep the approach and do not add polling around tab(). If a reopened song turns out to draw its labels earlier than its tablature, a wait belongs in the reopen helper, where both uses would benefit.

@@ -1,9 +1,9 @@
 /*
  * Checks the song tutorial screen end to end under Robolectric through the AppRule helpers,
  * against the fixed tutorial the API returns. Each test first does its own setup of account, API
- * or microphone, then calls open() to upload and open the song, and tab() reads the tablature back
- * as one string so two states can be compared; the tuner tests feed a synthetic tone through
- * ShadowAudioRecord.
+ * or microphone, then calls open() to upload and open the song. reopen() loads it again to show what
+ * was stored, and tab() reads the tablature back as one string so two states can be compared; the
+ * tuner tests feed a synthetic tone through ShadowAudioRecord.
  */
 package com.obletec.app
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -52,6 +53,26 @@
     private fun tab() = app.compose.onNode(hasContentDescription("Tab:", substring = true))
         .fetchSemanticsNode().config[SemanticsProperties.ContentDescription].single()
 
+    /**
+     * Leaves the song and opens it again, so that what shows next is what was stored.
+     */
+    private fun reopen() {
+        app.back()
+        app.click("Song")
+        app.waitForText("Tune to song")
+    }
+
+    /**
+     * Fails unless the song is back on its detected tuning and tablature, with nothing left of the
+     * Drop D, capo 2 override.
+     */
+    private fun assertDetected(detected: String) {
+        app.waitForText("Standard · E A D G B E")
+        app.compose.onNodeWithText("Drop D · D A D G B E").assertDoesNotExist()
+        app.compose.onNodeWithText("Capo 2").assertDoesNotExist()
+        assertEquals(detected, tab())
+    }
+
     @Test fun showsChordsTabAndRhythm() {
         open()
         listOf("G", "C", "D", "Em").forEach { app.compose.onNodeWithText(it).assertExists() }
@@ -77,10 +98,14 @@
         app.compose.onNodeWithContentDescription("Speed").performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
         app.waitForText("Speed 50%")
         app.click("C")
+        // The readout stood at 0:06, so the seek has to show before playback can be told from it.
+        app.waitForText("0:02 / 0:08")
         app.click("Play")
-        // C seeks to 0:02, outside the A–B loop; the wait ends once playback moves the readout off
-        // 0:02.
-        app.waitFor { app.compose.onAllNodesWithText("0:02 / 0:08").fetchSemanticsNodes().isEmpty() }
+        // C lies outside the A–B loop. Whether playback runs on or jumps to A, it must show a later
+        // time; a reset to 0:00 or a missing readout does not count.
+        app.waitFor {
+            (3..8).any { s -> app.compose.onAllNodesWithText("0:0$s / 0:08").fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     @Test fun overrideRefingersIsKeptAndClears() {
@@ -92,15 +117,19 @@
         app.click("Apply")
         app.waitForText("Drop D · D A D G B E")
         app.compose.onNodeWithText("Capo 2").assertExists()
-        assertNotEquals(detected, tab())
-        app.back()
+        val chosen = tab()
+        assertNotEquals(detected, chosen)
         // Reopening the song shows the override was stored, not only held by the open screen.
-        app.click("Song")
+        reopen()
         app.waitForText("Your choice")
         app.compose.onNodeWithText("Drop D · D A D G B E").assertExists()
+        app.compose.onNodeWithText("Capo 2").assertExists()
+        assertEquals(chosen, tab())
         app.click("Use detected")
-        app.waitForText("Standard · E A D G B E")
-        assertTrue(tab() == detected)
+        assertDetected(detected)
+        // Clearing has to be stored as well.
+        reopen()
+        assertDetected(detected)
     }
 
     @Test fun tuneToSongOpensGuidedSongTunerAndGoesBack() {
